A container cached with no grid comes back from the cache with a grid anyway: the serializer leaves the field out when it is null, and reading restores the protobuf default in its place. Code that treats a null grid as "not assigned yet" cannot tell the cached copy apart from a container that really has a grid. I want an opt-in way for the serializer to hand back a null grid when none was stored. The existing setup and stored data must behave exactly as they do today unless that option is chosen.

Today `write` copies each field into a `ZOSContainerProto.ZOSContainer.Builder`. Grid is the only field it guards: it calls `builder.setGrid` only when `container.getGrid() != null`. `read` then calls `container.setGrid(protoContainer.getGrid())` unconditionally. The comment beside that call already admits the consequence: a grid that was null on the way in comes back as the proto default. The trip through the cache is lossy for exactly one field, and in one direction.

The cause is protobuf itself. The getter for an unset scalar field returns its default and gives no sign that the field was missing. `write` has nothing to put in place of null, so it leaves the field out. `read` has no way to tell "left out" from "written with the default value". If grid is a string field, which seems likely, a null grid comes back as the empty string.

I want to offer the reverse mapping without changing what the serializer does for anyone already using it. The bootstrapper builds the serializer with the no-argument constructor, and a cache test reads a stored container through a fresh `new ZOSContainerSerializer()`. Both must still get the proto default. So the option has to be off by default. I am adding a `boolean restoreNullGrid` constructor argument, keeping the existing no-argument constructor and having it delegate with `false`. I am also adding a plain `isRestoreNullGrid()` accessor so whoever wires the serializer can check how it was built. The field is final, because the serializer is shared and should not change behaviour after it has been registered.

The code suggests another route: have `write` store a marker value for a null grid. I am rejecting it. That would change the bytes that land in the cache, so entries written before the change would read differently from new ones. Any other reader of the same keys would also start seeing the marker. Doing the mapping on the read side only leaves the stored format untouched, and either setting can read any entry already in the cache.

To decide that a grid was never written, I compare `protoContainer.getGrid()` with `ZOSContainerProto.ZOSContainer.getDefaultInstance().getGrid()` using `Objects.equals`. I avoid calling something like `isEmpty()` directly. That only works if grid is a string, and `Objects.equals` holds for whatever type the generated getter returns. I also do not rely on a has-method that may not be generated for this field. The comparison lives in a small private static helper, `isDefaultGrid`, so `read` stays readable. `java.util.Objects` needs a new import.

The edge case I have to document is ambiguity. With the option on, a grid that was deliberately set to the default value, such as an empty string, also comes back as null, because the bytes are identical to a grid that was left out. I am stating this in the comment on the helper so nobody enables the option expecting it to preserve a real default-valued grid. With the option off, nothing changes, including that case. When the option is on and the grid is the default, `read` calls `container.setGrid(null)` explicitly rather than skipping the setter. That way the result does not depend on what the entity constructor happens to initialise grid to.

Two examples show the difference. Take a container whose grid is null. `write` omits the field. With the default serializer, `read` sets grid to the proto default, which is probably "" for a string field. With `new ZOSContainerSerializer(true)`, `read` sets grid to null. Take a container whose grid is "g1". `write` stores "g1", and both serializers read back "g1", because it differs from the default. Every other field goes through the same setters as before, in the same order.

The comments have to follow the code. The comment above `container.setGrid` currently says the call always yields the proto default, which stops being true when the option is on, so I am rewording it. I am adding a short note by the null check in `write` so the reader sees where the null is lost and where it can be recovered. I am also extending the header comment, because it describes `read` as rebuilding the entity from whatever the proto holds.

A test should pin down four cases. A null-grid container round-tripped through the default serializer still yields the proto default. The same container through `new ZOSContainerSerializer(true)` yields null. A non-default grid survives both unchanged. With the option on, a container whose grid was explicitly set to the default value comes back null, which shows the documented ambiguity rather than leaving it to surprise someone.

@@ -3,7 +3,8 @@
  * and writer. write copies every field into a builder, skipping grid when null; read parses the
  * bytes and rebuilds the entity, passing container and bucket names to its constructor and setting
  * the rest afterward. The two methods must stay in step field by field, since anything write omits
- * comes back from read as the proto default.
+ * comes back from read as the proto default. A serializer built with restoreNullGrid set hands back
+ * a null grid instead whenever the stored grid equals the proto default.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -15,8 +16,28 @@
 import com.zoho.zos.protobuf.ZOSContainerProto;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ZOSContainerSerializer implements RedisElementReader<ZOSContainer>, RedisElementWriter<ZOSContainer>{
+
+	/*
+	 * When true, read gives back a null grid for messages whose grid holds the proto default,
+	 * which is what write produces for a container whose grid was null. Off by default so that
+	 * existing readers keep receiving the proto default.
+	 */
+	private final boolean restoreNullGrid;
+
+	public ZOSContainerSerializer() {
+		this(false);
+	}
+
+	public ZOSContainerSerializer(boolean restoreNullGrid) {
+		this.restoreNullGrid = restoreNullGrid;
+	}
+
+	public boolean isRestoreNullGrid() {
+		return restoreNullGrid;
+	}
 
 	@Override
 	public ZOSContainer read(ByteBuffer buffer) {
@@ -39,12 +60,27 @@
 		container.setOwner(protoContainer.getOwner());
 		container.setResourceId(protoContainer.getResourceId());
 		container.setVersionId(protoContainer.getVersionId());
-		// grid is absent when write saw null, so this yields the proto default instead of null.
-		container.setGrid(protoContainer.getGrid());
+		// grid is absent when write saw null, so the message holds the proto default; it is
+		// turned back into null only when restoreNullGrid is set.
+		if(restoreNullGrid && isDefaultGrid(protoContainer)) {
+			container.setGrid(null);
+		}
+		else {
+			container.setGrid(protoContainer.getGrid());
+		}
 		container.setCreatedAt(protoContainer.getCreatedAt());
 		container.setUpdatedAt(protoContainer.getUpdatedAt());
 		
 		return container;
+	}
+
+	/*
+	 * Protobuf does not record whether a scalar field was set, so a grid equal to the default
+	 * instance's grid is treated as never written. A grid explicitly written with the default
+	 * value is indistinguishable from a missing one and is also restored as null.
+	 */
+	private static boolean isDefaultGrid(ZOSContainerProto.ZOSContainer protoContainer) {
+		return Objects.equals(protoContainer.getGrid(), ZOSContainerProto.ZOSContainer.getDefaultInstance().getGrid());
 	}
 
 	@Override
@@ -63,6 +99,8 @@
 		builder.setResourceId(container.getResourceId());
 		builder.setVersionId(container.getVersionId());
 
+        // A null grid is left unset, so it travels as the proto default; read turns it back
+        // into null only when restoreNullGrid is set.
         if(container.getGrid() != null){
             builder.setGrid(container.getGrid());
         }
